The settings screen's summaries for "delay before call" and "search tolerance" can be wrong or empty. The change listener is unregistered while the screen is paused, so a value changed elsewhere in that window stays stale when the user comes back. A tolerance value other than the three hard-wired ones shows as an empty value in the summary. Every preference change also rebuilds both summaries, whatever key changed. Summaries should catch up whenever the screen returns. Each change should refresh only its own summary. An unfamiliar tolerance should still show a readable label.

Today the fragment loads the preference XML and looks up two `ListPreference` objects by their keys. It fills their summaries once in `onCreate`. In `onResume` it registers itself as a shared-preference listener, and in `onPause` it unregisters. `onSharedPreferenceChanged` ignores its `key` argument and calls `replaceDelayBeforeCall()` and `replaceSearchTolerance()` each time. Both of those read the current value through `PrefUtils` and push it through `replaceStringPrefs`, which fills the `current_value` template.

The first gap comes from the register and unregister pairing. Between `onPause` and the next `onResume` nobody listens. If a value is written in that window, the summary keeps showing the old value when the user returns. That could come from another screen, from a restore, or from anything else that writes the shared preferences. Nothing rebuilds it until some later change happens to fire the listener. The comment in `onResume` even states that summaries are only rebuilt while resumed. The fix there is to refresh every summary right after registering in `onResume`. On first display that means `onCreate` and `onResume` both fill the summaries. That is harmless, because the work is a couple of preference reads and a few string replaces.

The second gap is `mapToleranceValueToSummary`. Its switch knows only "0.5", "0.6" and "0.7", and anything else leaves `result` as an empty string. The summary template then gets a blank where the value should be. A stored value of 0.8 becomes "0.8" through `String.valueOf` and leaves the value blank. The same happens if the list in the settings XML ever gains a fourth option. The list preference already knows how to label its own values through `findIndexOfValue` and `getEntries`, so the natural fallback is to ask it. If it has no matching entry either, showing the raw string is still better than showing nothing. I keep the three explicit cases exactly as they are. Those labels come from dedicated string resources, and I do not want their wording to change.

The third point is that the listener rebuilds both summaries for every key. That is wasteful and also conceptually wrong: changing the delay has no business re-reading the tolerance. I want a table from preference key to the code that rebuilds that key's summary. Then `onSharedPreferenceChanged` can run only the matching entry and ignore keys it does not show. The same table also drives the full refresh in `onResume`, so it serves both fixes.

I considered keeping two `if` comparisons against `getString(R.string.key_time_before_call)` and `getString(R.string.key_search_tolerance)` inside the listener. That would work for two entries. But it repeats the key lookups in a second place, and the resume refresh would have to list both calls yet again. A map filled once in `onCreate` keeps the key and its updater side by side. Adding a third summarised preference later then means one more registration, not three separate places to touch. I use a `LinkedHashMap` so the full refresh runs in registration order, delay first and tolerance second, as today. The values are `Runnable`s written as anonymous classes rather than lambdas, which matches the plain style of the rest of the fragment.

A small `bindSummary(key, updater)` helper puts the entry in the map and runs it immediately. That way `onCreate` still fills both summaries once, as it does now, and the registration doubles as the initial fill. A second helper walks the map's values and runs each one, for use in `onResume` and in the cleared-preferences case below.

The listener needs one edge case. On newer Android releases, clearing the shared preferences can deliver a callback with a null key. A lookup on a null key in the map simply misses, which would leave both summaries stale after a clear. So a null key means "refresh everything". Any other key runs its updater if one exists and otherwise does nothing. I am assuming that `PrefUtils.getDelayBeforeAutoCall` and `PrefUtils.getSearchTolerance` read exactly the keys the two list preferences are bound to. That is almost certainly true, since the lists exist to edit those values, but it is worth checking. If either getter depends on another key, that key would need its own entry.

The new fallback helper takes the `ListPreference` and the value string. It checks that the preference exists, that `findIndexOfValue` returns a non-negative index, and that `getEntries()` is non-null and long enough before indexing. Otherwise it returns the value itself. The default branch of the switch calls it with `searchTolerancePref`. That field is assigned in `onCreate` before the first summary is built, so it is set by the time the mapping runs. The bounds check matters because entries and entry values are separate arrays in the XML and could drift apart.

Some concrete values. With tolerance 0.6 the present code and the new code both produce the `normal_tolerance` label inside the template. With tolerance 0.8 the present code produces a summary whose value part is empty. Under the new code it shows the list's label for "0.8" if the list offers one, and otherwise the text "0.8". When the user picks a new delay, the present code rebuilds both summaries. The new code rebuilds only the delay summary, and the tolerance summary's text is identical either way.

Another case: the delay is changed while the fragment is paused, say from 3 to 5. Today the summary keeps saying 3 after returning, until some further change fires the listener. With the refresh in `onResume` it says 5 as soon as the screen is back. A change to a key neither summary shows no longer does any work at all.

Nothing outside the fragment changes. The settings activity keeps constructing `new SettingsFragment()` with the default constructor. The private methods keep their names, and the summary template handling in `replaceStringPrefs` is untouched. The only visible differences are fresher summaries and a non-blank tolerance value for unfamiliar settings. The file's header comment describes the listener as rebuilding both summaries after any change, and the `onResume` comment says summaries are only rebuilt while resumed. Both become false, so I rewrite them, along with the doc comment on the tolerance mapping and the "key is ignored" comment in the listener.

A test should pin down several behaviours. Writing the delay key while the fragment is paused and then resuming should show the new delay. Writing an unrelated key should leave both summaries untouched. A null-key callback should rebuild both. And tolerance strings "0.5", "0.6" and "0.7" should still map to their labels, while a value outside that set should come out either as the list's entry label or as the raw number, never blank.

@@ -2,8 +2,9 @@
  * Loads the app's preferences from an XML resource and keeps two list-preference summaries in step
  * with the stored values: the delay before an automatic call and the search tolerance. onCreate
  * fills both summaries once. While the fragment is resumed, a shared-preference listener rebuilds
- * both after any change. Each summary comes from a template string into which a value and a label
- * are substituted.
+ * only the summary whose key changed, and every summary is rebuilt on resume to pick up changes
+ * made while the listener was unregistered. Each summary comes from a template string into which
+ * a value and a label are substituted.
  */
 package com.zennotec.voicecalldialerscreen.Fragment;
 
@@ -16,15 +17,20 @@
 import com.zennotec.voicecalldialerscreen.R;
 import com.zennotec.voicecalldialerscreen.utils.PrefUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private ListPreference delayBeforeCallPref;
     private String delayBeforeCallValue;
     private ListPreference searchTolerancePref;
     private String searchToleranceValue;
+    // Maps each preference key to the code that rebuilds the summary shown for it.
+    private final Map<String, Runnable> summaryUpdaters = new LinkedHashMap<>();
 
     /**
-     * Only "0.5", "0.6" and "0.7" map to the low, normal and high labels; any other value returns
-     * an empty string, which leaves a blank value in the summary.
+     * "0.5", "0.6" and "0.7" map to the low, normal and high labels; any other value is shown with
+     * the label the tolerance list gives it, or as the raw value when the list has no such entry.
      */
     private String mapToleranceValueToSummary(String value){
         String result = "";
@@ -41,9 +47,39 @@
             case "0.7":
                 result = getActivity().getString(R.string.high_tolerance);
                 break;
+
+            default:
+                result = findEntryForValue(searchTolerancePref, value);
+                break;
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the label the list itself shows for a stored value, falling back to the raw value
+     * when the list has no matching entry.
+     */
+    private String findEntryForValue(ListPreference preference, String value) {
+        if (preference != null) {
+            int index = preference.findIndexOfValue(value);
+            CharSequence[] entries = preference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index].toString();
+            }
+        }
+        return value;
+    }
+
+    private void bindSummary(String key, Runnable updater) {
+        summaryUpdaters.put(key, updater);
+        updater.run();
+    }
+
+    private void refreshAllSummaries() {
+        for (Runnable updater : summaryUpdaters.values()) {
+            updater.run();
+        }
     }
 
     private void replaceDelayBeforeCall() {
@@ -77,8 +113,19 @@
         delayBeforeCallPref = (ListPreference) findPreference(getString(R.string.key_time_before_call));
         searchTolerancePref = (ListPreference) findPreference(getString(R.string.key_search_tolerance));
 
-        replaceDelayBeforeCall();
-        replaceSearchTolerance();
+        // Each binding fills its summary once now and again whenever its key changes.
+        bindSummary(getString(R.string.key_time_before_call), new Runnable() {
+            @Override
+            public void run() {
+                replaceDelayBeforeCall();
+            }
+        });
+        bindSummary(getString(R.string.key_search_tolerance), new Runnable() {
+            @Override
+            public void run() {
+                replaceSearchTolerance();
+            }
+        });
     }
 
     @Override
@@ -92,15 +139,24 @@
     public void onResume() {
         super.onResume();
 
-        // Pairs with the unregister in onPause, so summaries are only rebuilt while the fragment
-        // is resumed.
+        // Pairs with the unregister in onPause. Changes made while paused were not heard, so every
+        // summary is rebuilt here to catch up.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshAllSummaries();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // key is ignored: both summaries are rebuilt after any preference change.
-        replaceDelayBeforeCall();
-        replaceSearchTolerance();
+        // A null key means the preferences were cleared, so every summary may be stale.
+        if (key == null) {
+            refreshAllSummaries();
+            return;
+        }
+
+        // Only the summary bound to the changed key is rebuilt; other keys are ignored.
+        Runnable updater = summaryUpdaters.get(key);
+        if (updater != null) {
+            updater.run();
+        }
     }
 }
